After each input, the launcher's show step prints the latest toast of the whole run and every notification still posted, but only the printer bytes that are new. So when an input raises no toast, the previous one is printed again. A notification raised once is also repeated after every later input. The output cannot tell what a given input caused. Make show report toasts and notifications the same way it reports printer output: only what appeared since the previous show. A fresh run should start with nothing already counted, so output from activity setup still appears in the first show.

The launcher drives the activity one token at a time and calls show after each one. The aim is that each block of output describes the effect of the input above it. The printer line already works that way: the comment notes that printed drains what arrived since its last call, so each show lists only new output. The other two side channels in show do not.

The toast line calls ShadowToast.getTextOfLatestToast(). That returns the text of the last toast shown anywhere in the test, or null before any toast. Its own comment admits it "may repeat one from an earlier input". Take an input that raises a toast "A", followed by an input that raises none. Today the second show prints "toast: A" again. A reader sees the second input apparently raising the same message. A failure that should toast but does not looks the same as one that does.

The notification loop has the same problem. It walks shadowOf(notificationManager).getAllNotifications(), which holds everything currently posted. Suppose the first input posts a notification and nothing cancels it. Then every later show prints it again, and the comment even says so. The printed bytes and the rows cannot mislead like this. Toasts and notifications can, so the output cannot be read input by input.

The fix is to keep a little state between show calls. For toasts, I keep the number of toasts already shown when show last ran, read from ShadowToast.shownToastCount(). If the count has grown, this input raised at least one toast, and I print getTextOfLatestToast() as before. If it has not grown, I print null. That keeps the existing "null means no toast" reading, now scoped to the input instead of the run. getTextOfLatestToast only gives the last text. So when an input raises several toasts, I add a count of the earlier ones it hides instead of dropping them silently. For example, two toasts "A" and "B" in one input print as "toast: B (+1 earlier)".

I considered walking the application's list of shown toasts and printing every text. Getting the text of an arbitrary toast needs shadow internals this file does not use yet. The count and latest-text pair sticks to static calls the file already uses or that ShadowToast offers directly, so I prefer it.

For notifications, I keep the set of Notification objects already reported. Each show prints only the ones it has not seen, in the same "notification: " format and the order getAllNotifications gives. Notification does not override equals, so the set is built on an IdentityHashMap to make that identity explicit rather than incidental. After printing, the set is trimmed with retainAll to what is still posted. This way a cancelled notification is forgotten, and if its object is later posted again it is reported again. retainAll against the posted List relies on List.contains, which for Notification is plain reference equality. That matches the identity set. An app that re-posts under the same id usually builds a fresh Notification object each time, so a re-post probably shows up as new. That is the behaviour I want.

The state lives in static fields, because start, input and show are static helpers and the activity class belongs to the app, not to this file. Static state raises the question of leaking between tests. MainActivityTest calls Launcher.start() too, and Robolectric resets the toast record between tests. If the stored count carried over from a test that had raised, say, three toasts, the next test would see fewer toasts than expected and print null until it caught up. So start re-bases both pieces of state. The toast baseline is taken from ShadowToast.shownToastCount() and the notification set is cleared.

Both happen before buildActivity, not after it. A toast or notification raised during setup(), such as one about a missing printer, therefore still counts as new. It appears in the very first show, which launch calls before any input. Re-basing after setup would hide exactly the state the first screen is meant to show.

There are two edge cases on the toast side. If the count somehow drops below the baseline, the greater-than check prints null and the baseline follows the new count, so later toasts are reported normally. If the latest toast has no plain text, getTextOfLatestToast gives null. The line then reads "toast: null", or "null (+1 earlier)" with a hidden earlier one. That is still honest.

Nothing else changes: the title, printer caption and address, list rows and printer drain lines keep their format and order. start still returns the resumed activity with the inline executor override, so the existing caller keeps working. The file's header comment describes show as printing the latest toast and notifications in general, and the class javadoc mentions only the screen and the printer. Both need rewording so they say toasts and notifications are reported only when new since the previous show. The two inline comments in show that describe the old cumulative behaviour are replaced as well. The new code needs java.util imports for Collections, IdentityHashMap, List and Set.

A test that pins this down should feed two inputs, where the first raises a toast and a notification and the second raises neither. Under the present lines the second show prints "toast: A" and the same notification line again. Under the new lines it prints "toast: null" and no notification line. A third case should cancel and re-post a notification and check that the second posting is printed again.

@@ -1,9 +1,10 @@
 /*
  * Gives the tests and a manual run one way to drive MainActivity: start builds it with AsyncTasks
  * run inline, input turns each token into a menu action or a scanner broadcast and then settles
- * the main looper, and show prints the title, printer, list rows, latest toast, notifications and
- * newly printed bytes. The launch test sets a default base_path, then alternates input and show
- * over the tokens of -Dinput.
+ * the main looper, and show prints the title, printer and list rows, then the toasts, notifications
+ * and printed bytes that are new since its previous call, so each block shows what one input did.
+ * The launch test sets a default base_path, then alternates input and show over the tokens of
+ * -Dinput.
  */
 package com.example.printnewlabel;
 
@@ -24,21 +25,43 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import stubs.BluetoothPrinter;
 
 /**
  * The start: runs MainActivity under Robolectric as the handheld would, hands it the inputs of -Dinput
  * (a menu item's name, Clear, SetSize or Test, or else a barcode from the scanner) and prints the screen
- * and what reached the printer after each one.
+ * and what reached the printer after each one, together with the toasts and notifications that input raised.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+    /**
+     * How many toasts had been shown when show last ran, so the next show reports only toasts
+     * raised since then.
+     */
+    private static int toastsSeen;
+
+    /**
+     * The notifications that were already posted when show last ran, held by identity because
+     * Notification has no equals of its own; a notification posted again as a fresh object counts
+     * as new.
+     */
+    private static final Set<Notification> notificationsSeen = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * setup() brings the activity to resumed, so the toolbar menu and views exist before any input
      * arrives; the executor override holds for every AsyncTask started later in the run.
      */
     static MainActivity start() {
+        // A run starts with nothing reported yet, taken before setup so toasts and notifications
+        // raised while the activity comes up appear in the first show.
+        toastsSeen = ShadowToast.shownToastCount();
+        notificationsSeen.clear();
         // the HTTP task runs to its end before the next input
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -73,14 +96,24 @@
         for (int i = 0; i < activity.labelPrintResultListView.getCount(); i++) {
             System.out.println("  " + row(activity, i, R.id.scantime) + " | " + row(activity, i, R.id.scanstring) + " | " + row(activity, i, R.id.scanreturnstring));
         }
-        // Gives the latest toast of the whole run, so it may repeat one from an earlier input;
-        // null if none was shown yet.
-        System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        // Gives the latest toast raised since the previous show, with a count of any earlier ones
+        // it hides; null if this input raised none, so an old toast is never repeated.
+        int toasts = ShadowToast.shownToastCount();
+        String toast = toasts > toastsSeen ? ShadowToast.getTextOfLatestToast() : null;
+        if (toasts - toastsSeen > 1) toast += " (+" + (toasts - toastsSeen - 1) + " earlier)";
+        System.out.println("toast: " + toast);
+        toastsSeen = toasts;
         NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Lists every notification still posted, earlier ones included unless they were cancelled.
-        for (Notification notification : shadowOf(notificationManager).getAllNotifications()) {
-            System.out.println("notification: " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        // Lists only notifications posted since the previous show; one that stays posted is
+        // printed once, after the input that raised it, and not again after later inputs.
+        List<Notification> posted = shadowOf(notificationManager).getAllNotifications();
+        for (Notification notification : posted) {
+            if (notificationsSeen.add(notification)) {
+                System.out.println("notification: " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+            }
         }
+        // Forgets cancelled ones, so a notification that is posted again later is reported again.
+        notificationsSeen.retainAll(posted);
         // Skipped until a printer address is set; printed drains what arrived since its last call,
         // so each show lists only new output.
         if (!activity.printerMacAddress.isEmpty()) {
